The escort management screen is tested for adding a person, for its input checks and for a delete with nothing selected, but editing an escort and really deleting one are never exercised. A break in either would go unnoticed. Please cover both: the edit form should open with the chosen escort's saved details, refuse a blank name and save a new phone, and a delete should remove only the selected escort. Both results should still hold when the screen is opened afresh. The driver edit test should also check the prefilled name and phone, not just the ID number.

The escort test ends on a delete with nothing selected. It goes through the sheet with `R.id.tv_car_delete` and checks the toast 请选择要删除的押运员。, and that is the end of it. So the refusal path of deletion is pinned, while the path where an escort really goes away is not. Nothing in those closing lines selects a row, and nothing there opens the sheet's edit entry on the escort screen.

The driver test shows what is missing. It clicks the first row, runs `R.id.tv_car_edit`, takes the `AddDriverActivity` that `startNext` returns, looks at what the form came up with, types a new phone and submits. The escort screen uses the same sheet ids for add and delete and the same field ids in its form, so the same walk should probably work with `AddYaActivity`. What I still have to check by running it is that a row click selects an escort the way it selects a driver.

The driver walk has a soft spot of its own. After the edit form opens, it compares only `et_dr_code` with 31010119900404444X. The next statement sets `et_dr_phone` to 13700000010, so whatever the phone field held before is overwritten unseen. The name field is not looked at there either.

A concrete case makes that clear. Suppose the driver form opens with the right ID number but an empty phone. Under the present lines the ID comparison passes, the phone becomes 13700000010, and the walk goes on to submit without complaint. With all three fields compared, the check expects 13700000009, finds an empty string, and fails at the moment the form is wrong.

For escorts the same fault is even less visible today, since no edit form is opened in the lines that deal with them. With the new case, the escort is added with phone 13700000011, and the edit form must show exactly that number, next to the name and the ID 310101199205055555, before anything is typed over it.

Filling a person's form takes three `type` calls, and both the driver and the escort test spell them out with the same three ids. Two more escort cases would repeat them again. I put them into `fillPerson`, and the matching comparison into `assertFilled`, so that both kinds of form are filled and read in one way. `type` itself stays as it is, because single fields are still set on their own, such as the phone in the driver edit.

Both new escort cases need a second escort, since with a single row I could not tell whether the right person was touched. Hence `addEscort`, which runs the add action, saves the form and returns the list once it has two rows. I leave it an instance method, as I would have to check whether `startNext` is static, and it makes no difference to the callers.

I considered one long test that adds, edits and deletes, like the driver one. I prefer two. A failed edit would otherwise hide whether deletion works, and each case can then finish by opening the screen a second time without a later step having to go back to the first instance. The price is one extra add, with the pauses that `tap` and `manage` bring along.

The second opening is there to see the server's side. The class does read the server's store elsewhere, according to its own header, but I don't know for certain under which name escorts are kept there, and guessing a key would give a brittle test. A fresh `ManageYaActivity` probably has to fetch its rows again, so its contents are good evidence of what was saved. The counts I wait for, 2 after the edit and 1 after the deletion, are both above zero, so a list that has not loaded yet cannot satisfy them.

In the edit case I also clear the name and submit before making the real change. The existing escort test already expects 请输入人员姓名 when a form without a name is submitted, and I expect the same form to apply that check when editing. The case asserts the toast and also that the form is not finishing, so a refusal that still closes the screen would be caught. Then all three fields are filled again, with phone 13700000012.

To make sure the other escort is left alone, each case reads the name in the first row before adding anyone. After the edit that name must stand in the second row of the reopened list, and after the deletion it must be the first of one row. Reading it from the screen avoids tying the cases to a particular fixture name. It does rely on the newest escort being listed first, which the closing name check of the existing escort test already expects.

The existing escort test keeps its meaning. It still submits the ten-digit ID 3101011992 and waits for the refusal 请输入正确的身份证号; only the way the three fields get filled is shorter. The order stays name, ID number, phone, so if a field listener reacts to input it sees the same sequence as today. The driver's add form likewise receives the same three values.

The deletion case selects the newly added escort and deletes it while the other row stays unselected. A delete that ignored the selection and removed everything would leave 0 rows and never reach the awaited 1. One that removed the wrong person would reach 1 and then fail on the name. Between them, those two checks cover the likely mistakes.

I leave out deleting an escort who is linked to a vehicle, because I am not sure what the server should do with the link, and that deserves a decision of its own. The header comment gets a few words on the shared filling helper and on why the escort cases open the list twice, since the second opening would otherwise look redundant. No new import is needed, as everything used is already available to the class.

@@ -5,6 +5,8 @@
  * startNext returns, and checks the list rows and the server's store. tap and manage wait before
  * each click, because the screens drop a tap that comes too soon after the last one. row, text and
  * clickText are shared from AddressJobTest. type sets a field's text straight away, with no pause.
+ * fillPerson does so for the three fields that the driver and escort forms share. The escort edit
+ * and delete tests open the list a second time, to see what the server kept.
  */
 package com.jalvinor.software.comparisonnetwork.ui;
 
@@ -92,6 +94,33 @@
 
     private static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Fills the name, ID number and phone, which the driver and escort forms have in common. */
+    private static void fillPerson(Activity form, String name, String code, String phone) {
+        type(form, R.id.et_dr_name, name);
+        type(form, R.id.et_dr_code, code);
+        type(form, R.id.et_dr_phone, phone);
+    }
+
+    /** Checks that a form opened for editing shows the chosen person's saved details. */
+    private static void assertFilled(Activity form, String name, String code, String phone) {
+        View content = form.getWindow().getDecorView();
+        assertEquals(name, text(content, R.id.et_dr_name));
+        assertEquals(code, text(content, R.id.et_dr_code));
+        assertEquals(phone, text(content, R.id.et_dr_phone));
+    }
+
+    /** Adds a second escort to an open screen that lists one; returns the list of both. */
+    private RecyclerView addEscort(ManageYaActivity escorts, String name, String code, String phone) {
+        manage(escorts, R.id.tv_car_add);
+        AddYaActivity add = (AddYaActivity) startNext(escorts);
+        fillPerson(add, name, code, phone);
+        tap(add.findViewById(R.id.tv_submit));
+        await("the save", add::isFinishing);
+        RecyclerView rows = list(escorts, R.id.rv_list);
+        await("the new escort", () -> rows.getAdapter().getItemCount() == 2);
+        return rows;
     }
 
     @Test
@@ -240,9 +269,7 @@
         ManageDriverActivity drivers = open(ManageDriverActivity.class, 2);
         manage(drivers, R.id.tv_car_add);
         AddDriverActivity add = (AddDriverActivity) startNext(drivers);
-        type(add, R.id.et_dr_name, "陈刚");
-        type(add, R.id.et_dr_code, "31010119900404444X");
-        type(add, R.id.et_dr_phone, "13700000009");
+        fillPerson(add, "陈刚", "31010119900404444X", "13700000009");
         tap(add.findViewById(R.id.tv_submit));
         await("the save", add::isFinishing);
         RecyclerView rows = list(drivers, R.id.rv_list);
@@ -254,8 +281,9 @@
         row(rows, 0).performClick();
         manage(drivers, R.id.tv_car_edit);
         AddDriverActivity edit = (AddDriverActivity) startNext(drivers);
-        // The edit form is filled from the chosen driver, including its ID number.
-        assertEquals("31010119900404444X", text(edit.getWindow().getDecorView(), R.id.et_dr_code));
+        // The edit form is filled from the chosen driver. The phone is checked here, before the new
+        // one is typed over it.
+        assertFilled(edit, "陈刚", "31010119900404444X", "13700000009");
         type(edit, R.id.et_dr_phone, "13700000010");
         tap(edit.findViewById(R.id.tv_submit));
         await("the edit", edit::isFinishing);
@@ -291,11 +319,9 @@
         tap(add.findViewById(R.id.tv_submit));
         idle();
         assertEquals("请输入人员姓名", toastText());
-        type(add, R.id.et_dr_name, "孙丽");
         // The ten-digit ID gets past the form's checks, but the server refuses it as a wrong ID
         // number.
-        type(add, R.id.et_dr_code, "3101011992");
-        type(add, R.id.et_dr_phone, "13700000011");
+        fillPerson(add, "孙丽", "3101011992", "13700000011");
         tap(add.findViewById(R.id.tv_submit));
         await("the refusal", () -> "请输入正确的身份证号".equals(toastText()));
         // An 18-character ID is accepted, the form closes, and the list grows from 1 row to 2.
@@ -309,4 +335,46 @@
         manage(escorts, R.id.tv_car_delete);
         assertEquals("请选择要删除的押运员。", toastText());
     }
+
+    @Test
+    public void anEscortIsEditedAndTheOtherIsLeftAlone() {
+        ManageYaActivity escorts = open(ManageYaActivity.class, 1);
+        String other = text(row(list(escorts, R.id.rv_list), 0), R.id.tv_driver_name).toString();
+        RecyclerView rows = addEscort(escorts, "孙丽", "310101199205055555", "13700000011");
+        // The new escort is listed first; tapping the row selects it for the edit action.
+        row(rows, 0).performClick();
+        manage(escorts, R.id.tv_car_edit);
+        AddYaActivity edit = (AddYaActivity) startNext(escorts);
+        assertFilled(edit, "孙丽", "310101199205055555", "13700000011");
+        // A saved escort cannot lose its name: the form refuses and stays open.
+        type(edit, R.id.et_dr_name, "");
+        tap(edit.findViewById(R.id.tv_submit));
+        assertEquals("请输入人员姓名", toastText());
+        assertFalse(edit.isFinishing());
+        fillPerson(edit, "孙丽", "310101199205055555", "13700000012");
+        tap(edit.findViewById(R.id.tv_submit));
+        await("the edit", edit::isFinishing);
+        await("the new phone", () -> "13700000012".equals(text(row(rows, 0), R.id.tv_driver_phone)));
+
+        // A fresh screen shows the edit as the server kept it, with the other escort still there.
+        RecyclerView reopened = list(open(ManageYaActivity.class, 2), R.id.rv_list);
+        assertEquals("孙丽", text(row(reopened, 0), R.id.tv_driver_name));
+        assertEquals("13700000012", text(row(reopened, 0), R.id.tv_driver_phone));
+        assertEquals(other, text(row(reopened, 1), R.id.tv_driver_name));
+    }
+
+    @Test
+    public void deletingAnEscortRemovesOnlyTheSelectedOne() {
+        ManageYaActivity escorts = open(ManageYaActivity.class, 1);
+        String other = text(row(list(escorts, R.id.rv_list), 0), R.id.tv_driver_name).toString();
+        RecyclerView rows = addEscort(escorts, "孙丽", "310101199205055555", "13700000011");
+        row(rows, 0).performClick();
+        manage(escorts, R.id.tv_car_delete);
+        await("the deletion", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(other, text(row(rows, 0), R.id.tv_driver_name));
+
+        // The deleted escort does not come back when the screen is opened again.
+        RecyclerView reopened = list(open(ManageYaActivity.class, 1), R.id.rv_list);
+        assertEquals(other, text(row(reopened, 0), R.id.tv_driver_name));
+    }
 }
